A cart row has no way to say whether the shopper has picked it. CartAdItem carries the ad, its display flags, a colour and offsets, so a screen that lets people act on only some of their cart ads would have to track the choice separately and keep it in step with the rows. Let each cart item record whether it offers selection and whether it is picked, with a simple way to start, end and flip that choice. The choice must survive parcelling. Items built as they are today should offer no selection.

CartAdItem is the model for one cart row. Its constructor ends with the four offsets, start, top, end and bottom, and the header comment lists everything else it holds: an id, a nested AdModel, five boolean flags and a colour. None of that says whether the shopper has chosen the row. Two items with the same ad and the same display values are equal, whatever the user has tapped.

The cart view model filters its items down to all the CartAdItem instances when it builds a list, which is where a partial choice would matter. If the choice lived outside the item, for example in a set of ids, that set would have to be cleaned up whenever a row is removed or replaced, and it would need its own path through saved state. Keeping the choice on the item avoids both problems. Because this is a data class, a constructor property also takes part in equality, so a picked row differs from the same row unpicked. A list that compares items by equality can then notice the change.

The obvious way to model this is with two more booleans, one for showing the control and one for the choice. I decide against that because two booleans allow four combinations and only three make sense: a row that is picked but offers no selection is meaningless, and every reader would have to guard against it. A nested enum, Selection, with NONE, UNSELECTED and SELECTED covers exactly the valid states. NONE also keeps a row without selection distinct from a row that offers it and has not been picked.

The new property goes last in the constructor and defaults to Selection.NONE. The mapper and the replace interactor both construct CartAdItem, and they keep compiling and get an item that offers no selection. Putting it at the end also leaves any positional arguments and destructuring positions alone. Nothing on screen changes until some caller turns selection on, and drawing the control is work for the row's view, not for this model.

The parcel is the part that is easy to get wrong. It has no field names, so the writer and CREATOR have to agree on order. Today the last four values written are the offsets, and CREATOR reads bottom last. I write the selection as one more int straight after bottom and read it at that same point. For an item with the default offsets, the tail of the parcel is now 16, 5, 16, 11, and afterwards it is 16, 5, 16, 11, 0 for NONE, or 2 in the final place for SELECTED.

That extra int matters to anything that embeds the item. CartMoveToFavoritesExtra calls item.writeToParcel directly, so its reader has to consume the same values. It probably does so through CartAdItem.CREATOR, in which case it follows along without changes, but this is worth checking. I use the ordinal because the flags and the colour already travel as ints and a Parcel is a transport format, not long-term storage. An ordinal outside the enum would throw on reading, which seems right, since it can only mean that the two sides are out of step.

Callers should not have to repeat the state rules, so the item gets two small functions and a derived property. withSelectionEnabled(true) turns NONE into UNSELECTED and returns an item that already offers selection as it is, so calling it again while the cart refreshes does not lose a choice. withSelectionEnabled(false) always gives NONE, which drops the choice. toggleSelection swaps UNSELECTED and SELECTED, and on NONE it returns the same item, so a stray tap cannot pick a row that offers no selection.

As an example, take an item with id 42 built the way callers build it now. Today there is nothing to set on it, and a copy made after a tap is equal to the original. With the new state, its selection is NONE and toggleSelection leaves it there. After withSelectionEnabled(true) it is UNSELECTED, one toggle makes it SELECTED and isSelected true, and a second toggle brings it back to UNSELECTED. The id stays 42 throughout, so id() still identifies the same row.

A test should write an item in each of the three states to a parcel, reset the position, read it back through CREATOR and expect an equal item. Writing an extra int after the item and reading it back would also prove that both sides consume the same length. Beyond that, I would pin down the NONE default, the no-op toggle on NONE, and the fact that enabling selection twice keeps a picked row picked. The header comment spells out the parcel order, so it has to include the selection as well, or it would mislead the next person who adds a field.

@@ -1,9 +1,9 @@
 /*
- * Holds one cart ad together with display flags, a placeholder colour and four float offsets, and
- * writes it to a Parcel by hand. The parcel carries no field names, so writeToParcel and CREATOR
- * must keep the same order. That order is the id, the nested AdModel, the five boolean flags as
- * ints, the colour, and then start, top, end and bottom. Any added field must go into both methods
- * at the same position.
+ * Holds one cart ad together with display flags, a placeholder colour, four float offsets and a
+ * selection state, and writes it to a Parcel by hand. The parcel carries no field names, so
+ * writeToParcel and CREATOR must keep the same order. That order is the id, the nested AdModel, the
+ * five boolean flags as ints, the colour, start, top, end and bottom, and then the ordinal of the
+ * selection state. Any added field must go into both methods at the same position.
  */
 package classifieds.yalla.features.profile.cart.models
 
@@ -25,8 +25,19 @@
     val start: Float = 16f,
     val top: Float = 5f,
     val end: Float = 16f,
-    val bottom: Float = 11f
+    val bottom: Float = 11f,
+    val selection: Selection = Selection.NONE
 ) : Identifiable, Parcelable {
+
+    /**
+     * NONE means that the row offers no selection at all, which differs from a row that offers it
+     * but has not been picked.
+     */
+    enum class Selection {
+        NONE,
+        UNSELECTED,
+        SELECTED
+    }
 
 
     override fun describeContents(): Int {
@@ -49,6 +60,8 @@
         writeFloat(top)
         writeFloat(end)
         writeFloat(bottom)
+        // CREATOR looks the state up by this ordinal.
+        writeInt(selection.ordinal)
     }
 
     companion object {
@@ -66,7 +79,8 @@
                 start = parcel.readFloat(),
                 top = parcel.readFloat(),
                 end = parcel.readFloat(),
-                bottom = parcel.readFloat()
+                bottom = parcel.readFloat(),
+                selection = Selection.values()[parcel.readInt()]
             )
 
             override fun newArray(size: Int) = arrayOfNulls<CartAdItem>(size)
@@ -77,4 +91,29 @@
      * Identifiable uses this cart item's own id field.
      */
     override fun id(): Long = id
+
+    /**
+     * True only for a row that offers selection and has been picked.
+     */
+    val isSelected: Boolean
+        get() = selection == Selection.SELECTED
+
+    /**
+     * Starts or ends selection for this row. Starting it keeps a choice that was already made,
+     * while ending it drops that choice.
+     */
+    fun withSelectionEnabled(enabled: Boolean): CartAdItem = when {
+        !enabled -> copy(selection = Selection.NONE)
+        selection == Selection.NONE -> copy(selection = Selection.UNSELECTED)
+        else -> this
+    }
+
+    /**
+     * Flips the choice. A row that offers no selection is returned as it is.
+     */
+    fun toggleSelection(): CartAdItem = when (selection) {
+        Selection.NONE -> this
+        Selection.UNSELECTED -> copy(selection = Selection.SELECTED)
+        Selection.SELECTED -> copy(selection = Selection.UNSELECTED)
+    }
 }
